Reading an EvbeBexData always asks the decoder for the next element index before every element. It does so even when the decoder declares that it delivers all elements in order and needs no such questions. Formats of that kind get no benefit from their ordered layout, here or in the list and response payloads that contain this type. When a decoder says it is sequential, all six elements should be read straight through in descriptor order with no index requests. Every other decoder must see the same calls, results, presence mask and unknown-index failure as today.

Today deserialize opens the structure and goes directly into a loop whose first act on each pass is input.decodeElementIndex. The answer goes through a switch: -1 ends the loop, 0 to 5 decode one element and set one bit in the mask, and anything else throws UnknownFieldException with that index. This is correct for any well-behaved format, because the library expects a sequential decoder to answer index requests as well. What the method never does is ask whether those requests are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and decode the elements one after another, counting up from zero. The default answer is false, so only formats that write every element in descriptor order opt in, typically compact binary ones. For those, the present loop pays for a round trip per element plus one more to learn that the structure is finished.

The cost multiplies with the data. EvbeBexListResponse wraps this serializer in an ArrayListSerializer, and EvbeBexResponseSerializer decodes its element 2 through it, so one payload can run this method many times. I make no claim about how large the saving is, since it depends on the format. The point is that the format offers a shorter route and this serializer ignores it.

The smallest way to honour the offer is a block ahead of the loop that decodes all six elements into the locals and sets the mask to 63. That works, but it leaves two copies of six long decode calls, each pairing an index, a serializer and a variable. If someone later changes the serializer for element 4 in one copy only, the type would read differently depending on the format, and a test against a single format would not notice.

Another option is to keep the single loop and choose the index with a conditional: a local counter when sequential, decodeElementIndex otherwise. It is short, but it mixes two protocols in one expression and needs an artificial -1 to stop the counter. I prefer to let the two ways of walking the elements stand side by side and share the part that decodes one element.

So I move the switch into a small private holder, ElementValues, which owns the six values and the mask and has one read method taking the decoder, the descriptor and an index. A holder is needed because Java cannot update several locals from a helper method. With it, deserialize is left with only the question of which indexes to read: either it counts through the descriptor or it follows what the decoder reports.

For the upper bound of the count I take serialDescriptor.getElementsCount() rather than another literal 6. The descriptor already decides which elements exist, and a sequential reader has to consume every one of them or it leaves the stream misaligned. If a seventh element were declared and its case forgotten, the sequential walk would reach index 6 and fail with UnknownFieldException instead of silently stopping short.

The mask bookkeeping gets simpler on the way. Each case now sets its own literal, 1, 2, 4, 8, 16 or 32, which is always 1 shifted left by the index. A single mask |= 1 << index after the switch says the same thing once. It cannot run for an index the switch does not know, because the default branch throws first, so no stray bit can reach the EvbeBexData constructor.

Take an ordered decoder that holds 200, "ok", 7, "lesson", a null attributes value and a null relationships value. The present lines call decodeElementIndex seven times, get 0 to 5 and then -1, and arrive at mask 63. The new lines call it zero times, read indexes 0 to 5 from the counter and also arrive at 63. The two nulls count as read in both cases, so the constructor receives identical arguments.

Now take a decoder that is not sequential and reports 3, then 1, then -1. The present lines set 8 and then 2, giving mask 10 with only type and responseMessage filled. The new lines take the other branch, make the same three index requests in the same order, and set 1 << 3 and 1 << 1, which is 10 again. The case with elements 0, 4 and 5 still gives 49.

Two less obvious behaviours need to survive the move. When an index is reported twice, the value already held is handed to the decoder as the previous value, and the fields of ElementValues keep doing that because each read passes its own field back in. An unrecognised negative index such as -3 must still end in UnknownFieldException carrying -3, so the loop stops on -1 alone and not on any negative number.

The attributes and relationships values are currently held as Object and cast when the result is built. In the holder I give them their real types, EvbeBexAttributes2 and KeyConceptsRelationships, and cast as each is read, in the same manner as statusCode and responseMessage. The constructor call then needs no casts. The holder is created fresh for each call, so the shared INSTANCE stays free of state and nested or concurrent reads do not affect one another.

The one new assumption is that a decoder answering true really does carry all six elements, including optional ones the writer might have left out. That is the library's contract for the method, and a format that breaks it would now fail inside an element read instead of ending early. Any custom decoder in the program that returns true still has to be checked for this. The comments about dispatch and about what the element indexes determine also change, since the declaration order now fixes the sequential read order too.

A test should use a stub decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that indexes 0 to 5 are read in order, the structure is closed and all six values arrive. A second stub that returns false should cover out-of-order indexes, an immediate -1 that yields an object with nothing set, a repeated index that receives its earlier value, and an index of 6 that throws UnknownFieldException. Together they pin down both walks and the shared element read.

@@ -3,8 +3,9 @@
  * EvbeBexCompanion that returns this serializer. The descriptor has six optional elements:
  * statusCode, responseMessage, id and type, then attributes handled by
  * EvbeBexAttributesSerializer2 and relationships handled by KeyConceptsRelationshipsSerializer.
- * deserialize dispatches on each reported index with a switch, builds a presence mask and passes
- * it with all six values to the EvbeBexData constructor. serialize delegates the leading part to
+ * deserialize reads all six elements in index order when the decoder is sequential and otherwise
+ * follows the indexes the decoder reports. Either way it collects a presence mask and passes it
+ * with all six values to the EvbeBexData constructor. serialize delegates the leading part to
  * ResourceBase.writeBaseFields and then writes attributes and relationships when they are non-null
  * or when defaults are requested.
  */
@@ -41,7 +42,7 @@
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("attributes", true);
       // Six elements, one more than EvbeBexContentDataSerializer. These indexes fix the mask
-      // bits and the childSerializers order.
+      // bits, the childSerializers order and the order in which a sequential decoder is read.
       serialDescriptor.addElement("relationships", true);
       descriptor = serialDescriptor;
    }
@@ -65,60 +66,26 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      String type = null;
-      String responseMessage = null;
-      Integer statusCode = null;
-      Long id = null;
-      // Both are held as Object and cast to KeyConceptsRelationships and EvbeBexAttributes2 only
-      // when the result is built.
-      Object relationships = null;
-      Object attributes = null;
-      int reading = 1;
-
-      // bit n is set once element n has been read
-      int mask = 0;
-      // Presence tracking works as in the other serializers here but is written as a switch. -1
-      // ends the loop, indexes 0..5 decode and set bit 1 << index, and anything else throws
-      // UnknownFieldException. Worked: elements 0, 4 and 5 give mask 1 | 16 | 32 = 49.
-      while (reading != 0) {
+      ElementValues values = new ElementValues();
+      if (input.decodeSequentially()) {
+         // Every element is present and in descriptor order, so no index has to be requested.
+         int count = serialDescriptor.getElementsCount();
+         for (int index = 0; index < count; index++) {
+            values.read(input, serialDescriptor, index);
+         }
+      } else {
+         // -1 reports the end of the structure; any other index goes to the element switch.
          int index = input.decodeElementIndex(serialDescriptor);
-         switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               statusCode = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
-               mask |= 1;
-               break;
-            case 1:
-               responseMessage = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
-               mask |= 2;
-               break;
-            case 2:
-               id = input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, id);
-               mask |= 4;
-               break;
-            case 3:
-               type = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-               mask |= 8;
-               break;
-            case 4:
-               attributes = input.decodeNullableSerializableElement(serialDescriptor, 4, EvbeBexAttributesSerializer2.INSTANCE, attributes);
-               mask |= 16;
-               break;
-            case 5:
-               relationships = input.decodeNullableSerializableElement(serialDescriptor, 5, KeyConceptsRelationshipsSerializer.INSTANCE, relationships);
-               mask |= 32;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+         while (index != -1) {
+            values.read(input, serialDescriptor, index);
+            index = input.decodeElementIndex(serialDescriptor);
          }
       }
 
       input.endStructure(serialDescriptor);
       // Elements not read keep their bit clear. For example, without relationships the mask is at
       // most 31, so EvbeBexData stores null for it.
-      return new EvbeBexData(mask, statusCode, responseMessage, id, type, (EvbeBexAttributes2)attributes, (KeyConceptsRelationships)relationships);
+      return new EvbeBexData(values.mask, values.statusCode, values.responseMessage, values.id, values.type, values.attributes, values.relationships);
    }
 
    @Override
@@ -156,4 +123,47 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * The element values and presence mask of one EvbeBexData while it is being read. Both ways of
+    * walking the elements in deserialize go through read, so each element is decoded in one place.
+    */
+   private static final class ElementValues {
+      Integer statusCode;
+      String responseMessage;
+      Long id;
+      String type;
+      EvbeBexAttributes2 attributes;
+      KeyConceptsRelationships relationships;
+
+      // bit n is set once element n has been read; elements 0, 4 and 5 give 1 | 16 | 32 = 49
+      int mask;
+
+      void read(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+         switch (index) {
+            case 0:
+               statusCode = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, statusCode);
+               break;
+            case 1:
+               responseMessage = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, responseMessage);
+               break;
+            case 2:
+               id = input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, id);
+               break;
+            case 3:
+               type = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
+               break;
+            case 4:
+               attributes = (EvbeBexAttributes2)input.decodeNullableSerializableElement(serialDescriptor, 4, EvbeBexAttributesSerializer2.INSTANCE, attributes);
+               break;
+            case 5:
+               relationships = (KeyConceptsRelationships)input.decodeNullableSerializableElement(serialDescriptor, 5, KeyConceptsRelationshipsSerializer.INSTANCE, relationships);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
+
+         mask |= 1 << index;
+      }
+   }
 }
